The watermark settings screen can only be opened through two fixed starters for the text and image types. Code that already holds a watermark type, such as a screen listing every type, has no way to open that type's settings. It should be able to open them directly, without knowing the index.

Today the activity is opened by `startTextWatermark` and `startImageWatermark`. Each builds its own intent and puts a hard-coded int, 0 or 1, under the literal key "watermark_type". `onCreate` reads that same literal with `getIntExtra` and uses it as an index into `WatermarkType.values()`. Any caller holding a `WatermarkType` has to know that mapping and repeat the key string to open the screen. The key is also written out in three places, and they must stay in step.

I want a public `start(Context, WatermarkType)` that passes the type's `ordinal()`. Because `onCreate` indexes `values()`, an enum's ordinal is exactly the index it expects, so the reading side needs no change in meaning. The two existing starters keep their signatures and keep passing 0 and 1. The text and image preferences call them, and they must behave exactly as before. All three starters share one private helper that builds and fires the intent. The key becomes a private constant used by both the helper and `onCreate`, so the writer and the reader cannot drift apart. I keep the helper index-based rather than rewriting the two starters in terms of named enum constants. That keeps the existing 0 and 1 values and the comment explaining them true, and it guesses at no constant names.

For example, `startImageWatermark(context)` still sends an extra of 1, and `onCreate` still selects `values()[1]`. With the new method, passing the constant at position 0 sends its ordinal 0 and selects `values()[0]`, the same screen `startTextWatermark` opens. A missing extra still defaults to 0. An out-of-range value still throws `ArrayIndexOutOfBoundsException`, and `start` cannot produce one, since every ordinal is in range. Passing a null type to `start` fails with a `NullPointerException` at `ordinal()`, which is reasonable for a required argument.

A test should check that the new starter puts each type's ordinal under the extra, and that the screen it opens shows the same type. It should also check that the two old starters still send 0 and 1.

@@ -25,18 +25,31 @@
 
 public class WatermarkSettingsActivity extends ExitWithCaptureServiceActivity {
 
+    private static final String EXTRA_WATERMARK_TYPE = "watermark_type";
+
     /**
      * The extra is an index into WatermarkType.values(), so 0 selects the first constant and the
      * image starter's 1 selects the second.
      */
     public static void startTextWatermark(Context context) {
-        context.startActivity(new Intent(context, WatermarkSettingsActivity.class)
-                .putExtra("watermark_type", 0));
+        startWithTypeIndex(context, 0);
     }
 
     public static void startImageWatermark(Context context) {
+        startWithTypeIndex(context, 1);
+    }
+
+    /**
+     * Opens the settings for the given type. Its ordinal is its index into WatermarkType.values(),
+     * which is what onCreate reads back.
+     */
+    public static void start(Context context, WatermarkType watermarkType) {
+        startWithTypeIndex(context, watermarkType.ordinal());
+    }
+
+    private static void startWithTypeIndex(Context context, int typeIndex) {
         context.startActivity(new Intent(context, WatermarkSettingsActivity.class)
-                .putExtra("watermark_type", 1));
+                .putExtra(EXTRA_WATERMARK_TYPE, typeIndex));
     }
 
     public void onBackClick(View view) {
@@ -49,7 +62,7 @@
 
         // With no extra, the index defaults to 0. A value outside the array's range throws
         // ArrayIndexOutOfBoundsException.
-        WatermarkType watermarkType = WatermarkType.values()[getIntent().getIntExtra("watermark_type", 0)];
+        WatermarkType watermarkType = WatermarkType.values()[getIntent().getIntExtra(EXTRA_WATERMARK_TYPE, 0)];
         View view = LayoutInflater.from(this).inflate(R.layout.activity_watermark_settings, null, false);
         // missingId starts as the container's id and becomes the toolbar's id only when the
         // container was found but the toolbar was not.
